The clarify-points task stops doing anything once the experiment is switched off or the app state is no longer active. The subscription built by an earlier run is left in place, so clarify-points updates keep reaching the controller's callbacks after the feature should have gone quiet. That only ends when a later run finds both conditions true again and replaces the subscription. Running the task while disabled or inactive should tear down the existing subscription. The enabled path should behave exactly as it does now, including the order of its steps.

Kind 1 works on a ClarifyPointsController. Today the whole branch sits inside one condition. The experiment from experimentProvider must report isEnabled(), and the AppState must report isActive(). Only then does the branch read the current zone and the profile, and decide whether the zone stream gets H() applied. It then unsubscribes controller.subscription and stores a new subscription built from fir.R(new yor(...)).z(...).J(...). When the condition is false, the branch does nothing at all, and the comment above it says so: "otherwise nothing changes, the current subscription included."

That "included" is the problem. The only place in this branch that ever unsubscribes controller.subscription is inside the enabled-and-active path. Suppose one run happens while the experiment is on and the app is active, and stores a subscription S1. Then the experiment is turned off, or the app goes inactive, and the task runs again. It skips everything and S1 stays live. The zone stream keeps flowing through the yor wrapper with ClarifyPointsCallback(controller, 0). J keeps delivering to ClarifyPointsCallback(controller, 1). The task is the controller's way of reacting to the experiment and app state, so a run that sees "off" ought to mean "stop". Instead the previous subscription runs on until some later run finds both conditions true again and swaps it out.

So the fix is for the negative outcome of that condition to unsubscribe the current subscription. Nothing else should change. I want to keep the existing enabled path intact, step for step. That covers the zone lookup, the profile and service-level checks, the empty tariff name rule, the comparison against the selection and the empty list, and the spot where the old subscription is unsubscribed relative to building the new one.

The code suggests a few ways to do this. The smallest is an else branch on the existing if, holding a single unsubscribe call. That works, but it puts the teardown after roughly fifty lines of nested logic. A reader then has to match braces to see what happens when the feature is off.

A second option is to hoist the existing controller.subscription.unsubscribe() to the top of the case, above the condition, so that both paths share it. That changes the order in the enabled path. Today the zone is read with getCurrentZone(), the stream comes from observeZone(), and the profile is read from the config holder, all before the old subscription is cancelled. I don't want to reorder that as a side effect of a teardown fix.

I'll invert the condition into an early exit instead. The case first checks whether the experiment is disabled or the app state is inactive. If either holds, it unsubscribes controller.subscription and breaks out of the switch. The rest of the branch then runs unconditionally at one less level of nesting. Inside a case block, break leaves the switch, which matches how every other case ends, so the early exit needs no extra structure.

The inversion has to keep the short-circuiting exact. The original reads isEnabled() && isActive(), so isActive() is only asked when the experiment is enabled. The new check is !isEnabled() || !isActive(), which also asks isActive() only when isEnabled() returned true. The set of calls on the provider and on AppState is identical for every combination. When both are true, execution falls through to exactly the statements that used to sit inside the if, in the same order. controller.subscription.unsubscribe() still comes after the observable is built and before s410.a() and the z calls.

Because the body moves out one level, every line of it is re-indented. The text of those statements does not change. The comments travel with their statements, and apart from the header comment and the closing note none of them changes wording. The comment about the old subscription being unsubscribed before the new one is stored stays true. The closing note still says the returned value becomes the subscription a later run unsubscribes, which is true for both kinds of later run now. The comment heading the branch does become false, because it promises that nothing changes when the condition fails. I'll rewrite it to say the branch resubscribes only while enabled and active, and otherwise unsubscribes the current subscription and builds no new one.

Here is the example from before. An enabled, active run stores S1. Then the experiment flips off and the task runs again. Under the present lines, S1 is untouched and both callbacks keep receiving events. Under the new lines, S1.unsubscribe() is called and the field still references S1, now unsubscribed. When the experiment comes back on and the task runs, the enabled path unsubscribes S1 a second time and stores S2. Unsubscribing an already-unsubscribed subscription is almost certainly a no-op for this Rx-style type, but that idempotence is worth confirming on the subscription class.

A second example: the experiment is enabled but the app state is inactive. Today the run is a no-op. With the change it unsubscribes whatever is stored. A run with both true and a current zone whose profile's service level names tariff "b", with a set selection "b", behaves exactly as before: no H(), a fresh subscription stored.

There is one edge worth a thought, which is the very first run. If the first run of kind 1 for a controller happens while disabled, the new code calls unsubscribe() on whatever controller.subscription was initialised to. The existing enabled path already calls controller.subscription.unsubscribe() unguarded on its first run. The field is therefore already required to hold a non-null subscription from construction, probably an empty or already-unsubscribed one, and the disabled path relies on the same guarantee. I'll check that the controller initialises it that way rather than add a null guard the enabled path never needed.

The field is not cleared or replaced on the disabled path. Leaving the unsubscribed instance in place keeps the field's invariant simple: it always holds the last subscription built or its initial value, and a later run always has something to unsubscribe. Replacing it with a fresh empty subscription would need a factory this branch does not currently use, and it would buy nothing.

Nothing else in the class changes. The other kinds, the constructor, and the public kind and target fields stay as they are. The posting sites elsewhere in the program, such as kind 6 on a TextView and kind 25 on a TransportMainPresenter, are unaffected. The only behaviour a caller can notice is that scheduling kind 1 while the experiment is off or the app is inactive now cancels the controller's current clarify-points subscription.

A test should build a controller with a controllable experiment flag and AppState, plus a recording subscription. It should pin down four things. An enabled, active run stores a new subscription after unsubscribing the old one. A following run with the experiment disabled calls unsubscribe() on that stored subscription and does not call observeZone() or getCurrentZone(). The same holds when only the app state is inactive. When the experiment is disabled, isActive() is never queried. A further case should run disabled first on a freshly constructed controller, to confirm the initial subscription tolerates unsubscribe().

@@ -51,61 +51,64 @@
             }
             case 1: {
                 ClarifyPointsController controller = (ClarifyPointsController) this.target;
-                // Runs only while the experiment is enabled and the app state is active; otherwise
-                // nothing changes, the current subscription included.
-                if (((ClarifyPointsExperiment) controller.experimentProvider.get()).isEnabled() && ((AppState) controller.appState).isActive()) {
-                    ZoneStateProvider zoneStateProvider = controller.zoneStateProvider;
-                    ZoneInfo zone = zoneStateProvider.getCurrentZone();
-                    // Starts from the transformed zone stream; each branch below that cannot tie
-                    // the profile to the zone's tariff swaps it for observable.H().
-                    fir observable = ObservableUtils.apply(zoneStateProvider.observeZone(), DefaultTransform.INSTANCE);
-                    // With no current zone the stream stays as built, without H().
-                    if (zone != null) {
-                        ProfileData profile = ((SelectedTariffHolder) controller.configHolder).getProfile();
-                        // A missing profile, or one whose serviceLevelId is not found in the zone,
-                        // also takes H().
-                        if (profile != null) {
-                            int serviceLevelId = profile.serviceLevelId;
-                            ServiceLevel serviceLevel = zone.serviceLevels.findById(serviceLevelId);
-                            if (serviceLevel != null) {
-                                String tariffName = serviceLevel.getTariffName();
-                                List list = Collections.emptyList();
-                                // An empty tariff name takes H() only when selectionSource already
-                                // holds a value.
-                                if (StringUtils.isEmpty(tariffName)) {
-                                    if (controller.selectionSource.getValue() != null) {
-                                        observable = observable.H();
-                                    }
-                                } else {
-                                    TariffSelection selection = profile.tariffState.selection;
-                                    // Takes H() when the selection is unset or names another
-                                    // tariff, unless that name is in list; e.g. selection "a"
-                                    // against tariff "b" takes H(), while a set selection "b"
-                                    // keeps the stream.
-                                    if ((!selection.isSet || !StringUtils.areEqual(selection.getName(), tariffName)) && !list.contains(selection.getName())) {
-                                        observable = observable.H();
-                                    }
+                // Resubscribes only while the experiment is enabled and the app state is active;
+                // otherwise the current subscription is unsubscribed, so a previous run stops
+                // delivering clarify points, and no new one is built.
+                if (!((ClarifyPointsExperiment) controller.experimentProvider.get()).isEnabled() || !((AppState) controller.appState).isActive()) {
+                    controller.subscription.unsubscribe();
+                    break;
+                }
+                ZoneStateProvider zoneStateProvider = controller.zoneStateProvider;
+                ZoneInfo zone = zoneStateProvider.getCurrentZone();
+                // Starts from the transformed zone stream; each branch below that cannot tie
+                // the profile to the zone's tariff swaps it for observable.H().
+                fir observable = ObservableUtils.apply(zoneStateProvider.observeZone(), DefaultTransform.INSTANCE);
+                // With no current zone the stream stays as built, without H().
+                if (zone != null) {
+                    ProfileData profile = ((SelectedTariffHolder) controller.configHolder).getProfile();
+                    // A missing profile, or one whose serviceLevelId is not found in the zone,
+                    // also takes H().
+                    if (profile != null) {
+                        int serviceLevelId = profile.serviceLevelId;
+                        ServiceLevel serviceLevel = zone.serviceLevels.findById(serviceLevelId);
+                        if (serviceLevel != null) {
+                            String tariffName = serviceLevel.getTariffName();
+                            List list = Collections.emptyList();
+                            // An empty tariff name takes H() only when selectionSource already
+                            // holds a value.
+                            if (StringUtils.isEmpty(tariffName)) {
+                                if (controller.selectionSource.getValue() != null) {
+                                    observable = observable.H();
                                 }
                             } else {
-                                observable = observable.H();
+                                TariffSelection selection = profile.tariffState.selection;
+                                // Takes H() when the selection is unset or names another
+                                // tariff, unless that name is in list; e.g. selection "a"
+                                // against tariff "b" takes H(), while a set selection "b"
+                                // keeps the stream.
+                                if ((!selection.isSet || !StringUtils.areEqual(selection.getName(), tariffName)) && !list.contains(selection.getName())) {
+                                    observable = observable.H();
+                                }
                             }
                         } else {
                             observable = observable.H();
                         }
+                    } else {
+                        observable = observable.H();
                     }
-                    // The old subscription is unsubscribed before the new one is stored in the
-                    // same field.
-                    controller.subscription.unsubscribe();
-                    s410 schedulers = s410.a();
-                    int bufferSize = mk00.c;
-                    // mk00.c serves as the buffer size for both z calls in this branch.
-                    fir observed = observable.z(schedulers.a, bufferSize);
-                    ClarifyPointsCallback callback = new ClarifyPointsCallback(controller, 0);
-                    // Wraps the stream with callback 0 in a yor, applies z with s81.a(), and
-                    // passes SharedCallback(25) and callback 1 to J; the returned value becomes
-                    // the subscription a later run unsubscribes.
-                    controller.subscription = fir.R(new yor(observed, callback, 3)).z(s81.a(), bufferSize).J(new SharedCallback(25), new ClarifyPointsCallback(controller, 1));
-                }
+                }
+                // The old subscription is unsubscribed before the new one is stored in the
+                // same field.
+                controller.subscription.unsubscribe();
+                s410 schedulers = s410.a();
+                int bufferSize = mk00.c;
+                // mk00.c serves as the buffer size for both z calls in this branch.
+                fir observed = observable.z(schedulers.a, bufferSize);
+                ClarifyPointsCallback callback = new ClarifyPointsCallback(controller, 0);
+                // Wraps the stream with callback 0 in a yor, applies z with s81.a(), and
+                // passes SharedCallback(25) and callback 1 to J; the returned value becomes
+                // the subscription a later run unsubscribes, whether enabled or not.
+                controller.subscription = fir.R(new yor(observed, callback, 3)).z(s81.a(), bufferSize).J(new SharedCallback(25), new ClarifyPointsCallback(controller, 1));
                 break;
             }
             // Kinds 2 and 3 both end in Refreshable.refresh: kind 2 on the host's refreshable
